Building a recharge package request does the same login work over and over. The constructor goes to the service centre for the login component three times and reads the token twice, only to fill a ticket, its type and a uid. Choosing the server URL then writes an info log line on every call, even when the address is the one already logged. Make this path cheaper. Request parameters and the returned URL should stay as they are, with the ticket and its type taken from the same token. The URL should be logged when it first appears and whenever it changes.

The constructor fills the login part of the parameter map with three separate expressions, and each one starts again from ServiceCenter.getService(ILoginComponent.class). The first fetches a token and keeps it in udbToken, the second fetches a token again just to read tokenType, and the third asks for the uid. So each request costs three component lookups and two token reads where one of each is enough. The cause is simply that the first result is not reused, although udbToken is still in scope when ticketType is written.

The token read is the one I most want to drop. What getToken does inside is not something I can settle from this class, but it probably does more than return a field, since it takes an argument from AppCommon.a() and hands back a ticket with a type. Every request of this family goes through this constructor, so whatever the call costs is paid twice each time. Reading tokenType from udbToken removes that without any new state.

There is a small correctness gain as well. Suppose the login holds token "abc" with type 1, and a switch to token "xyz" with type 2 lands between the two reads. Under the present lines the map gets ticket "abc" with ticketType "2", a pair that never belonged together. With a single read it gets "abc" and "1". When nothing changes in between, both versions give "abc" and "1", which is the ordinary case and the one that has to stay identical.

For the lookups I keep the ILoginComponent in a local variable and go through it for both the token and the uid. I still call getLoginModule() on it twice. That is probably a plain accessor, and holding the component rather than the module means I use only a type this class already works with. I do not want the component, the token or the uid in a static field: a login can change between requests, and a request built after that must carry the new ticket. A local lives exactly as long as one construction, so there is nothing to invalidate.

The other repeated cost is in getServerUrl. Once the URL is settled, KLog.info runs unconditionally with a format string and an argument, so every call pays for a varargs array and probably for formatting and a log write. The address comes from configuration with one fixed fallback, so nearly all of those lines would repeat the previous one. I would rather remember the last address logged and write a line only when the current one differs. For calls that settle on A, A, B, B, the present code writes four lines, and the new code writes two, one for A and one for B, while the returned values are A, A, B, B in both cases.

Remembering the URL itself and returning it from then on would be the more obvious shortcut, but I decide against it. If the first request goes out while the configured value is still empty, the fixed address would be pinned and a value arriving later would be ignored. Keeping only the logged address avoids that, because it is compared and never returned. I also make it static instead of per request: if a request asks for its URL only once, a field on the instance would suppress nothing at all.

Being static, the field can be touched by several threads, so I make it volatile. I do not add a lock. Two threads that meet the same new address together may both log it, and two that hold different addresses may log them in either order. Neither affects the URL a caller receives, and a lock on this path would work against the purpose. The equals call is made on configPayUrl after the FP.empty check has replaced an empty value, and I expect that check to count null as empty, so the receiver is a real string.

What someone reading the logs will notice is that the line no longer appears for every call. It now marks the address in force until the next such line, across all functions built on this class. The message text and level stay the same, so a search for it still works. The comments have to follow: the one saying ticketType comes from a second getToken call becomes false, and so does the class description where it says the chosen URL is logged.

A test should pin down that one construction fetches the login component once and the token once, and that source, ticket, ticketType and yyUid hold the same strings as before. A second one should have the token change between reads and check that ticket and type still match. For the URL, I would go from an empty configured value to a real one and back, checking that every call returns the right address and that a line is written only at each switch. Since the remembered address outlives a single request, such a test should start from an address not used by another.

@@ -1,8 +1,10 @@
 /*
  * Base request for the RechargePackage service, where each nested subclass only picks the function
  * name. The shared constructor fills the parameter map with source=app, the login ticket, its type
- * and the yyUid. getServerUrl replaces the endpoint with the pay URL configured in
- * IExchangeModule, falls back to a fixed address when that is empty, and logs the URL it chose.
+ * and the yyUid, looking up the login component and reading the token once per request.
+ * getServerUrl replaces the endpoint with the pay URL configured in IExchangeModule and falls back
+ * to a fixed address when that is empty. It logs the URL it chose only when that differs from the
+ * URL logged last.
  * Responses for all three functions are parsed as RechargePackageRsp.
  */
 package com.duowan.kiwi.pay.function;
@@ -24,19 +26,30 @@
     private static final String TAG = RechargePackage.class.getSimpleName();
 
     /**
+     * The URL most recently logged by getServerUrl, shared by all requests of this family. It only
+     * decides whether to log again and is never returned, so a changed configuration still takes
+     * effect at once. Racing threads can at worst log the same URL twice.
+     */
+    private static volatile String sLoggedPayUrl;
+
+    /**
      * funcName selects the function called on the service, while the service name stays fixed.
+     * This runs for every request, so the login state is read once here and kept only in locals: a
+     * request built after a login change has to pick up the new values.
      */
     public RechargePackage(String funcName) {
         super("RechargePackage", funcName, new HashMap<String, String>());
         Map<String, String> params = getParams();
 
         MapEx.put(params, "source", "app");
-        ILoginModel.UdbToken udbToken = ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.a());
+        ILoginComponent loginComponent = ServiceCenter.getService(ILoginComponent.class);
+
+        // ticket and ticketType come from the same token, so they always belong together.
+        ILoginModel.UdbToken udbToken = loginComponent.getLoginModule().getToken(AppCommon.a());
         MapEx.put(params, "ticket", udbToken.token);
-        // ticketType comes from a second getToken call, not from udbToken read just above.
-        MapEx.put(params, "ticketType", String.valueOf(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.a()).tokenType));
+        MapEx.put(params, "ticketType", String.valueOf(udbToken.tokenType));
 
-        MapEx.put(params, "yyUid", String.valueOf(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUid()));
+        MapEx.put(params, "yyUid", String.valueOf(loginComponent.getLoginModule().getUid()));
     }
 
     @Override
@@ -46,7 +59,11 @@
         if (FP.empty(configPayUrl)) {
             configPayUrl = "https://pay.example/index.php";
         }
-        KLog.info(TAG, "getServerUrl return %s", configPayUrl);
+        // The URL rarely changes, so repeating the same log line for every call is skipped.
+        if (!configPayUrl.equals(sLoggedPayUrl)) {
+            sLoggedPayUrl = configPayUrl;
+            KLog.info(TAG, "getServerUrl return %s", configPayUrl);
+        }
         return configPayUrl;
     }
 
